After a player is flagged for bad packets, they are put on the exempt list for a fixed 20 ticks before being removed again. That window cannot be changed. Servers that want a longer or shorter grace period, where repeat offences use the milder divide-by-20 report, have no way to set it. The window should be configurable when the task is created. The current 20-tick behaviour stays the default, and negative values are rejected.

When a player's interval count is above the threshold and the boolean query returns false, and the UUID is not yet in the exempt set, invokeitem reports the excess divided by 10. It then adds the UUID to the set and schedules an ExemptRemovalTask through the reflected scheduler call. The arguments are the plugin object, the task and the literal 20L. That literal is the only thing deciding how long the player stays exempt. While the UUID is in the set, any further over-threshold pass takes the other branch, which divides the excess by 20. So the exempt window directly controls how harshly repeat offences are reported. Nothing lets a server owner change it.

I want the delay to be a per-instance value supplied when the task is built. FlyCheck constructs the task with only the check and schedules it as a repeating task with period 3. That call must keep compiling and keep today's 20 ticks. I keep the one-argument constructor and have it delegate to a new two-argument one, passing a named default of 20L. A mutable setter would also work, but the task runs on the scheduler every few ticks. A final field set once at construction avoids any question of the value changing mid-run. It also matches how check is already held.

The value is handed to the scheduler exactly where 20L is today, as a long. The boxed argument passed to the reflected call therefore has the same type as before, and the call resolves the same way. A negative delay makes no sense for a removal window, so the new constructor throws IllegalArgumentException for it. Zero is allowed: the UUID is then removed on the next tick, which nearly disables the milder branch. That is a legitimate choice. Two comments mention 20 ticks and 20L literally. Both need rewording so they describe the configurable value and its default instead of a fixed number.

For an example, take FlyCheck's period of 3 ticks. With the default, a player flagged on one pass is removed from the set 20 ticks later. About six further passes can see them as exempt and report through the divide-by-20 call. That is unchanged from now. If a server builds the task with 60, the same player stays in the set for 60 ticks, about twenty passes. A sustained count of 75 against a threshold of 50 then reports 25 / 20 = 1 on each of those passes, rather than going back to the divide-by-10 report of 2 after six passes.

A test should pin down three things. First, the one-argument constructor yields exemptTicks of 20. Second, a value passed to the two-argument constructor is what reaches the scheduling arguments. Third, a negative value is refused at construction, before any scheduling can happen.

@@ -34,8 +34,24 @@
      */
     final FlyCheck check;
 
+    /**
+     * Ticks a flagged player stays in the exempt set before the removal task takes the UUID out
+     * again. While it is there, further over-threshold passes use the divide-by-20 report.
+     */
+    static final long DEFAULT_EXEMPT_TICKS = 20L;
+
+    final long exemptTicks;
+
     PacketViolationTask(FlyCheck check) {
+        this(check, DEFAULT_EXEMPT_TICKS);
+    }
+
+    PacketViolationTask(FlyCheck check, long exemptTicks) {
+        if (exemptTicks < 0) {
+            throw new IllegalArgumentException("exemptTicks must not be negative: " + exemptTicks);
+        }
         this.check = check;
+        this.exemptTicks = exemptTicks;
     }
 
     @Override
@@ -264,7 +280,8 @@
                     // divide-by-20 branch instead.
                     exemptList.add(uuid);
 
-                    // Remove the player from the exempt list again after 20 ticks
+                    // Remove the player from the exempt list again after exemptTicks ticks
+                    // (DEFAULT_EXEMPT_TICKS unless configured)
                     arguments = ReflectionHelper.noArgs();
                     method = ReflectionHelper.method(51508094895064768L);
                     UUID exemptUuid;
@@ -286,9 +303,9 @@
                     } catch (InvocationTargetException e) {
                         throw e.getTargetException();
                     }
-                    // The task receives this instance as its ExemptSetOwner, and 20L is the delay
-                    // in ticks handed to the scheduler call.
-                    arguments = ReflectionHelper.args(plugin, new ExemptRemovalTask(this, exemptUuid), 20L);
+                    // The task receives this instance as its ExemptSetOwner, and exemptTicks is
+                    // the delay in ticks handed to the scheduler call.
+                    arguments = ReflectionHelper.args(plugin, new ExemptRemovalTask(this, exemptUuid), exemptTicks);
                     method = ReflectionHelper.method(50953728392770176L);
                     try {
                         method.invoke(scheduler, arguments);
